Each card's refresh button is always hidden, and a screen that owns the card list has no way to show it or to learn when it is tapped. I'd like an opt-in way to show the button and be told which card it was tapped on. With no listener set, behaviour stays exactly as it is today.

Today `getView` binds a card and then unconditionally calls `holder.refreshButton.setVisibility(View.GONE)`. The indicator layout carries a refresh button, but the adapter offers nothing to turn it on or to react to it. The fragment that owns the list only calls `setCards`, `getCount` and `getItemId`, so it cannot request the button either. The gap is in the adapter's binding step itself.

I will add a small callback interface on the adapter that receives the position and the bound `CardInfoVO`, a field for it, and a setter. When the listener is null, binding does what it does now: the button is GONE, and its click listener is cleared so a cached indicator does not keep a stale reference. When a listener is set, the button becomes VISIBLE and a click forwards the position and card. A plain boolean to show the button would be pointless without a way to handle the click. Passing the `View` back instead of the card would push every caller into working out positions from views, while the adapter already has `position` and `cardInfoVO` in hand. I copy both into final locals for the anonymous `View.OnClickListener`, which is the style this file would use.

Indicator views are cached in `indicatorViews` and reused across `getView` calls, so the listener has to be set or cleared on every bind, not just once at inflation. That is why the null branch also calls `setOnClickListener(null)`. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. Positions at or past `cards.size()` still return early, before the button is touched, as they do now. A test should check that with no listener the button is GONE for every bound card, and that after setting one, a click on position 2 reports position 2 and the same object as `getItem(2)`.

For example, with three cards and no listener, each row's button is GONE, both now and after the change. With a listener set, tapping the button on row 1 calls `onRefreshClick(1, cards.get(1))`. Today that tap is impossible because the button is never visible.

@@ -35,6 +35,17 @@
     public final ArrayList<View> indicatorViews = new ArrayList<>();
     public final int maskHeight;
     public final int maskWidth;
+    public OnRefreshClickListener refreshClickListener;
+
+    public interface OnRefreshClickListener {
+        void onRefreshClick(int position, CardInfoVO cardInfoVO);
+    }
+
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        // Passing null hides the refresh button again on every bound card.
+        this.refreshClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CardListAdapter2(Context context) {
         this.context = context;
@@ -111,7 +122,21 @@
         CardInfoVO cardInfoVO = this.cards.get(position);
         CardListViewHolder.loadCardArt(this.context, position, holder, cardInfoVO, this.imageLoader);
         WpLogger.logVerbose(TAG, "card info : " + cardInfoVO.toString());
-        holder.refreshButton.setVisibility(View.GONE);
+        final OnRefreshClickListener listener = this.refreshClickListener;
+        if (listener == null) {
+            holder.refreshButton.setVisibility(View.GONE);
+            holder.refreshButton.setOnClickListener(null);
+        } else {
+            final int cardPosition = position;
+            final CardInfoVO boundCard = cardInfoVO;
+            holder.refreshButton.setVisibility(View.VISIBLE);
+            holder.refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefreshClick(cardPosition, boundCard);
+                }
+            });
+        }
         CardListViewHolder.updateRewardState(holder, cardInfoVO);
         CardListViewHolder.updateStickerState(holder, cardInfoVO);
         return view;
